In the detailed result sheet, each extra section draws an icon for its first entry only. When a section carries several entries, the rest never reach the screen and nothing shows that they exist. Whoever builds the sheet content should be able to say how many entries per section get an icon, by passing the number as an extra last constructor argument. Icons appear in list order, each placed as the single one is today. A section with fewer entries shows all it has, and zero or less shows none. Existing constructor calls must keep compiling and keep showing one icon.

The section column takes its icon from CollectionUtils.firstOrNull(entryList.entries). If that gives null it opens and closes an empty group. Otherwise it emits one padded box and calls IconRenderer.render once for that item. Nothing there looks at a second entry, so the length of the list has no effect beyond empty versus not empty. A section with three entries and a section with one look the same, and the reader of the sheet gets no hint that two were left out.

The entries are already at hand at that point, so the need is only a decision on how many to draw. That decision belongs to whoever builds the content. One caller may want a compact sheet with a single icon, while another has room for several. Drawing every entry unconditionally would be the shortest route, but it would make the column grow with the data and would change every detailed sheet shown today that has a section with several entries. A count supplied at construction keeps the present look as the starting point and lets a caller opt in.

The class takes all its inputs through the constructor and stores them in public final fields, so the count goes the same way, as a new last int kept in a field called maxSectionEntries. The existing parameter list stays as it is and delegates to the longer one with 1. A caller that passes today's arguments therefore compiles unchanged and gets a limit of one. I prefer that to a setter, because the other inputs assigned there are fixed once the object exists and a mutable count would be the odd one out.

For the drawing I keep the firstOrNull test and its two groups. The empty branch still opens and closes its own group, so a section without entries behaves exactly as now. Inside the other branch, the work that emits the box moves into a loop over entryList.entries that stops when the number already shown reaches the limit. I count by hand instead of cutting a sub-list, since a counter needs no clamping against the list size and makes no copy.

Node balance is the part that needs care. Each pass starts a reusable node and must close it with endReplaceGroup(true) before the next pass, or the second icon would land inside the first one's box. The endReplaceGroup(false) that closes the branch's group stays after the loop and runs once. The key hash, the local scope and the materialized modifier are read per pass, because they belong to the node being emitted. The padding modifier and the box policy take nothing from the composer, so they are made once before the loop and shared.

Take a section with entries A, B and C. Under the present lines firstOrNull gives A, one box is emitted, and B and C are never touched. Under the new lines with a limit of 2, the first pass sees zero shown and draws A, the second sees one shown and draws B, and the third sees two shown and leaves the loop. With a limit of 1, which is what the existing constructor passes, A is drawn and the loop ends before B, so the result is the single icon of today. With a limit of 5 the list simply runs out after C.

A limit of 0 draws nothing, which is a sensible way to ask for a section without icons. The comparison is "at least", not "equal", so a negative number also ends the loop on the first pass instead of running through the whole list. I see no reason to throw for it: the meaning is plain and the sheet still renders. The only trace is an empty group, which is balanced like the others.

Layout follows from what is there. Every box carries the same 8 of top padding the single one has, and the boxes are emitted one after another directly into the section column, so they stack with equal gaps and the limits text comes after the last of them. I leave the arguments to IconRenderer.render alone, including the trailing 8 and 2. How the renderer copes with several items in one section is probably fine, as it receives one item per call, but it still has to be checked on a device with larger images.

Two comments would turn false and have to move along. The class header says each section shows its first entry icon, and the comment above the icon code says only the first entry gets one. Both should speak of leading entries up to the chosen count.

A test should count the renderer calls for a three-entry section: one through the existing constructor, two with a limit of 2, three with a limit of 5, and none with 0 or -1, with the items arriving in list order. It should also hold an empty section at zero calls whatever the limit, and check that the group and node closings balance in each case, since an unbalanced loop is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Renders the body of a scan result sheet through a composer and chooses a detailed view or a
  * summary view by the showDetails flag. The detailed view shows an optional recall block built
  * from the check-result triple, translation state, banner finding and credits. It then shows one
- * column per extra section, each with its finding, first entry icon, limits, link card and credit.
+ * column per extra section, each with its finding, the icons of its leading entries up to a chosen
+ * count, limits, link card and credit.
  * The summary view explains which checks apply for the result's content type and appends a
  * sentence built from noted items, affiliate, payment address and mismatch findings. Both views
  * end with a full-width row of two cards whose callbacks are cached in composer slots and rebuilt
@@ -50,6 +51,11 @@
     public final Context context;
     public final boolean isExpanded;
     /**
+     * Largest number of entries per extra section that get an icon, taken from the start of the
+     * section's entry list. Zero or less draws no entry icons.
+     */
+    public final int maxSectionEntries;
+    /**
      * Holds a TranslationState or null. When present, its result line replaces the triple's first
      * element, and its translated flag adds a note.
      */
@@ -62,6 +68,15 @@
     public final MutableValue extraSections;
 
     public ResultSheetContent(boolean z, MutableValue mutableValue, Finding finding, Context context, MutableValue mutableValue2, MutableValue mutableValue3, Credential credential, boolean z2, boolean z3, boolean z4, ArrayList arrayList, boolean z5, ValueProvider valueProvider, MutableValue mutableValue4, MutableValue mutableValue5, boolean z6, MutableValue mutableValue6) {
+        // Without an explicit count, each section shows the icon of its first entry only.
+        this(z, mutableValue, finding, context, mutableValue2, mutableValue3, credential, z2, z3, z4, arrayList, z5, valueProvider, mutableValue4, mutableValue5, z6, mutableValue6, 1);
+    }
+
+    /**
+     * Same as the shorter constructor, with the number of entry icons per extra section as the
+     * last argument.
+     */
+    public ResultSheetContent(boolean z, MutableValue mutableValue, Finding finding, Context context, MutableValue mutableValue2, MutableValue mutableValue3, Credential credential, boolean z2, boolean z3, boolean z4, ArrayList arrayList, boolean z5, ValueProvider valueProvider, MutableValue mutableValue4, MutableValue mutableValue5, boolean z6, MutableValue mutableValue6, int maxSectionEntries) {
         this.showDetails = z;
         this.checkResult = mutableValue;
         this.banner = finding;
@@ -79,6 +94,7 @@
         this.onOpenLink = mutableValue5;
         this.isExpanded = z6;
         this.onDismiss = mutableValue6;
+        this.maxSectionEntries = maxSectionEntries;
     }
 
     @Override
@@ -253,8 +269,9 @@
                     ResultSheetKt.CheckItemBlock((StringTriple) this.checkResult.getValue() == null && i3 == 0, new Finding(str, Severity.CAUTION, 0, 12), composer, 64);
                     composer.endReplaceGroup(false);
                 }
-                // Only the first entry of a section gets an icon, drawn in a top-start box padded
-                // 8 on top. An empty entry list draws no icon.
+                // The leading entries of a section, at most maxSectionEntries of them, each get an
+                // icon drawn in its own top-start box padded 8 on top. An empty entry list draws
+                // no icon.
                 EntryItem entryItem = (EntryItem) CollectionUtils.firstOrNull(entryList.entries);
                 if (entryItem == null) {
                     composer.startReplaceGroup(-1857837190);
@@ -263,21 +280,28 @@
                     composer.startReplaceGroup(-1857837189);
                     Modifier padding = RotationUtils.padding(color3, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     SwitchState boxMeasurePolicy = BoxKt.boxMeasurePolicy(ImageScanner.TOP_START, false);
-                    int i6 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals currentCompositionLocalScope3 = composer.getCurrentCompositionLocalScope();
-                    Modifier materialize3 = Lists.materialize(composer, padding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Helpers.set(viewOpDispatcher4, composer, boxMeasurePolicy);
-                    Helpers.set(viewOpDispatcher3, composer, currentCompositionLocalScope3);
-                    HashUtils2.setCompositeKey(i6, composer, viewOpDispatcher2, composer);
-                    Helpers.set(viewOpDispatcher, composer, materialize3);
-                    IconRenderer.render(entryItem, null, composer, 8, 2);
-                    composer.endReplaceGroup(true);
+                    int shownEntries = 0;
+                    for (Object obj5 : entryList.entries) {
+                        if (shownEntries >= this.maxSectionEntries) {
+                            break;
+                        }
+                        shownEntries++;
+                        int i6 = Long.hashCode(composer.compositeKeyHash);
+                        CompositionLocals currentCompositionLocalScope3 = composer.getCurrentCompositionLocalScope();
+                        Modifier materialize3 = Lists.materialize(composer, padding);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Helpers.set(viewOpDispatcher4, composer, boxMeasurePolicy);
+                        Helpers.set(viewOpDispatcher3, composer, currentCompositionLocalScope3);
+                        HashUtils2.setCompositeKey(i6, composer, viewOpDispatcher2, composer);
+                        Helpers.set(viewOpDispatcher, composer, materialize3);
+                        IconRenderer.render((EntryItem) obj5, null, composer, 8, 2);
+                        composer.endReplaceGroup(true);
+                    }
                     composer.endReplaceGroup(false);
                 }
                 String limits = entryList.limits;
